Every options-menu selection the launcher does not recognise is treated as a call screen theme. The home button, or an item contributed by the Torch fragment, opens the theme screen with a meaningless theme number. The activity also claims the event, so the fragment never gets to handle its own items.

The launcher should act only on the switches, the two screens and the six theme entries it builds itself. Anything else should go back to the normal menu handling. The item ids the menu uses today must stay exactly the same.

The menu is built from offsets. The switches take ids 0 to SWITCH_KEYS.length − 1. "Flash for calls" takes SWITCH_KEYS.length and "Notification apps" takes SWITCH_KEYS.length + 1. The themes start at SWITCH_KEYS.length + 2 and there are THEMES of them. onOptionsItemSelected repeats those offsets as bare expressions. It tests the switch range with only an upper bound, compares the two screen ids for equality, and sends everything else to the final else. That branch starts Gifs_Act with "intVariableName" set to id − SWITCH_KEYS.length − 2, and the method returns true whatever happened.

The cause is that final else. It has no lower or upper bound, so any id the activity did not create ends up there. Take android.R.id.home, the up button, which is a large positive id. Today it opens Gifs_Act with that id minus 5 as the theme and swallows the press. An item the Torch fragment adds gets the same treatment. Because the activity returns true, FragmentActivity probably never dispatches the item to the fragment at all. A negative id is worse: it passes `id < SWITCH_KEYS.length` and then indexes SWITCH_KEYS with a negative number, which throws.

One fix would be to keep the inline arithmetic and just put a range check in the else. That would leave the offsets written out in two methods that must agree, which is the awkwardness that produced the bug. Instead I give the layout names: FLASH_FOR_CALLS_ID, NOTIFICATION_APPS_ID and FIRST_THEME_ID, with a small isThemeId check bounded by FIRST_THEME_ID and THEMES. onCreateOptionsMenu and onOptionsItemSelected then both read from one definition. A switch statement is not an option, because values derived from SWITCH_KEYS.length are not compile-time constants. So the if chain stays.

Ids outside the menu's own ranges now go to super.onOptionsItemSelected(item) instead of returning true. The default handling then works as usual. For home with no parent declared it returns false, and the support library probably goes on to offer the item to the fragment. The switch branch also gets an `id >= 0` bound, so negative ids reach super instead of throwing. The comment at the top of the class says what the options menu offers. I extend it to say that other items are left alone, so it still describes the class.

The numbering must not move. The tests build the menu and select ids 3 and 4 for the two screens, 5 + theme for the themes, and the "light on startup" switch at index 2. Since SWITCH_KEYS has three entries, FLASH_FOR_CALLS_ID is 3, NOTIFICATION_APPS_ID is 4 and FIRST_THEME_ID is 5, exactly as before. The titles, the preference keys, the "intVariableName" extra and the value put in it are all unchanged for every item the menu creates.

Two examples show the difference. Selecting id 7 today starts Gifs_Act with intVariableName 2 and returns true, and it does exactly that afterwards, because 7 lies between 5 and 5 + 6. Selecting id 11, one past the last theme, today starts Gifs_Act with intVariableName 6, a theme the menu never offers. With the new lines isThemeId(11) is false, nothing is started, and the result is whatever the default handling returns. The same holds for android.R.id.home.

A test should pin down that ids 0 to 10 behave as now: the switches flip and persist, and 3, 4 and 5–10 start the expected activities with the expected extra. It should also check that a foreign id, such as android.R.id.home or 11, starts no activity. THEMES, SWITCH_KEYS and the new id constants are package-visible statics, so a test in the same package can compute the bounds from them instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Launcher: shows the Torch fragment, asks for the permissions that BaseActivity keeps together,
  * starts the shake service as BootReceiver does, and offers in its options menu the settings that
- * nothing else writes and the screens that nothing else opens.
+ * nothing else writes and the screens that nothing else opens. Menu items it did not create itself
+ * (the up button, items of the fragment) are left to the default handling.
  */
 package com.garneren.brightest.led.flash.light.Activities;
 
@@ -23,6 +24,13 @@
     static final String[] SWITCH_KEYS = {"flash_screen_for_calls_switch", "shake", "light_on_startup"};
     static final String[] SWITCH_TITLES = {"Flash screen for calls", "Shake to toggle torch", "Light on startup"};
     static final int THEMES = 6;
+    /**
+     * Ids of the menu items: the switches take 0 up to SWITCH_KEYS.length - 1, then come the two
+     * screens, then one id per call screen theme. Any other id belongs to the fragment or the platform.
+     */
+    static final int FLASH_FOR_CALLS_ID = SWITCH_KEYS.length;
+    static final int NOTIFICATION_APPS_ID = SWITCH_KEYS.length + 1;
+    static final int FIRST_THEME_ID = SWITCH_KEYS.length + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,10 @@
             menu.add(Menu.NONE, i, Menu.NONE, SWITCH_TITLES[i]).setCheckable(true)
                     .setChecked(Shared.getInstance().getBooleanValueFromPreference(SWITCH_KEYS[i], false, this));
         }
-        menu.add(Menu.NONE, SWITCH_KEYS.length, Menu.NONE, "Flash for calls");
-        menu.add(Menu.NONE, SWITCH_KEYS.length + 1, Menu.NONE, "Notification apps");
+        menu.add(Menu.NONE, FLASH_FOR_CALLS_ID, Menu.NONE, "Flash for calls");
+        menu.add(Menu.NONE, NOTIFICATION_APPS_ID, Menu.NONE, "Notification apps");
         for (int theme = 0; theme < THEMES; theme++) {
-            menu.add(Menu.NONE, SWITCH_KEYS.length + 2 + theme, Menu.NONE, "Call screen theme " + (theme + 1));
+            menu.add(Menu.NONE, FIRST_THEME_ID + theme, Menu.NONE, "Call screen theme " + (theme + 1));
         }
         return true;
     }
@@ -51,16 +59,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id < SWITCH_KEYS.length) {
+        if (id >= 0 && id < SWITCH_KEYS.length) {
             item.setChecked(!item.isChecked());
             Shared.getInstance().saveBooleanToPreferences(SWITCH_KEYS[id], item.isChecked(), this);
-        } else if (id == SWITCH_KEYS.length) {
+        } else if (id == FLASH_FOR_CALLS_ID) {
             startActivity(new Intent(this, Flash_for_call.class));
-        } else if (id == SWITCH_KEYS.length + 1) {
+        } else if (id == NOTIFICATION_APPS_ID) {
             startActivity(new Intent(this, NotificationsAppsActivity.class));
+        } else if (isThemeId(id)) {
+            startActivity(new Intent(this, Gifs_Act.class).putExtra("intVariableName", id - FIRST_THEME_ID));
         } else {
-            startActivity(new Intent(this, Gifs_Act.class).putExtra("intVariableName", id - SWITCH_KEYS.length - 2));
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * True for the ids of the "Call screen theme" items, which run from FIRST_THEME_ID for THEMES ids.
+     */
+    static boolean isThemeId(int id) {
+        return id >= FIRST_THEME_ID && id < FIRST_THEME_ID + THEMES;
+    }
 }
